The three time fields of NewEventsSyncMomentRequest, firstReleaseTime, releaseTime and expireTime, are String properties although they travel as int64 numbers. Code that holds a time as a Long has to format it by hand, and code that compares times has to parse the text again. Let callers read each of these times as a Long, and get a request with one of them set from a Long or cleared, leaving the request they started from untouched. Text that is not a valid Long should read as null instead of throwing. The String properties, the constructor and the JSON must stay as they are.

The request declares firstReleaseTime, releaseTime and expireTime as nullable String, and the class comment itself points out the mismatch: both directions send them through the int64 helpers rather than the plain string ones. So the Kotlin type says text while the JSON side treats the value as a number. That is workable for pure transport, but it is awkward for anyone who wants to compute a time or compare two of them.

Today a caller with a Long must write something like releaseTime = time.toString(), and a caller that wants to know whether expireTime lies after releaseTime must parse both. Nothing in the type explains what to do with text that is not a number. Each caller can settle that differently, and a plain toLong() throws. Comparing the strings directly is worse, because it compiles and gives wrong answers: "999" sorts after "1000" as text.

The obvious alternative is to change the three properties to Long?. I reject that, because syncMoment takes this class as its parameter, and code that builds or reads the request with String times would stop compiling. It would also force a decision about text that does not fit in a Long at the moment the object is built. A second constructor with Long parameters is no better: with all parameters defaulted, it would compete with the existing one whenever a caller passes no times.

I therefore keep the String properties as the only stored state and put a Long view beside them. Three computed properties, firstReleaseTimeAsLong, releaseTimeAsLong and expireTimeAsLong, parse the text with toLongOrNull each time they are read. Since they are declared in the class body with a getter and no backing field, they take no part in the constructor, equals, hashCode or copy of the data class, so two requests compare exactly as they do now.

For writing, I add withFirstReleaseTime, withReleaseTime and withExpireTime. Each takes a Long? and returns a copy with that one field replaced by the decimal text, or by null when null is passed. I prefer three small functions to one that takes all three times, because a single function would need some way to distinguish "leave this time alone" from "clear this time", and a null default cannot express both. The properties are val, so returning a new request is also the only form that suits this class.

Take a request with releaseTime = "1700000000". Under the present lines the only thing to read is that string. With the new members, releaseTimeAsLong gives 1700000000L, and withReleaseTime(1700003600L) returns a request whose releaseTime is "1700003600", while the first request still holds "1700000000". Calling withReleaseTime(null) gives a request whose releaseTime is null, which is the same state as never having set it.

The unusual inputs all concern reading. An empty string, text with a leading space and "9223372036854775808", which is one more than Long.MAX_VALUE, all read as null. That means a null view has two possible causes: the field is absent, or its text is not a usable number. I accept this because the String property remains available to tell the two apart, and I say so in the comment on the first view. Throwing would be a harsh result for a property read, particularly on a request that came from JSON.

I do not attach any meaning to the numbers. Nothing here says whether a time counts seconds or milliseconds, or whether zero stands for "not set", so the new members convert and do nothing else. A check that expireTime follows releaseTime would be tempting, but it would rest on such a guess. Callers can now write that comparison themselves with the values they know.

The conversion to JSON needs no change. The functions store ordinary decimal text, which is the same form a caller gets from toString() on a Long today, so bamInt64NumberOrNull should receive nothing new. On the way in, readInt64 still fills the String properties, and the views parse whatever text it yields. The header comment, the class comment and the note in fromJson about the time fields should mention the views, because those are the places where a reader learns how the fields are converted.

A test should pin down, for each of the three fields separately, that the view and the function touch the right property, since mixing up two similar names is the likeliest mistake here. It should also cover Long.MIN_VALUE and Long.MAX_VALUE passing through a with function and back through the view, null for absent and malformed text, and the source request being unchanged afterwards. A last useful case sets a time from a Long, takes the request through toJson and fromJson, and expects the same Long from the view.

@@ -3,7 +3,9 @@
  * model. The class holds every field as a nullable value with a null default. toJson writes each
  * field under a snake_case key, and the companion fromJson reads the same keys back, passing
  * nested objects to the fromJson of their own types. To round-trip, the two methods must agree on
- * key names and on which helper pair handles each field.
+ * key names and on which helper pair handles each field. The class also lets callers read and set
+ * its three time fields as Long values. Those members only convert to and from the String fields,
+ * so they add no keys to the JSON.
  */
 package com.elroren.api.news_server_go
 
@@ -22,6 +24,10 @@
  * Every field is nullable and defaults to null, so a caller can build a request with only the
  * fields it needs. firstReleaseTime, releaseTime and expireTime are typed as String, yet both
  * directions send them through the int64 helpers rather than the plain string ones.
+ *
+ * Callers that work with numeric times can read them through firstReleaseTimeAsLong,
+ * releaseTimeAsLong and expireTimeAsLong, and set them through withFirstReleaseTime,
+ * withReleaseTime and withExpireTime. None of these assumes a time unit.
  */
 data class NewEventsSyncMomentRequest(
   val uuid: String? = null,
@@ -48,6 +54,21 @@
   val introduction: List<I18nI18N>? = null,
   val timeliness: String? = null,
 ) : BamJsonSerializable {
+  /**
+   * firstReleaseTime as a number. Null when the field is null, and also when its text is not a
+   * decimal number that fits in a Long. Check firstReleaseTime itself to tell the two apart.
+   */
+  val firstReleaseTimeAsLong: Long?
+    get() = firstReleaseTime?.toLongOrNull()
+
+  /** releaseTime as a number, with the same null rules as firstReleaseTimeAsLong. */
+  val releaseTimeAsLong: Long?
+    get() = releaseTime?.toLongOrNull()
+
+  /** expireTime as a number, with the same null rules as firstReleaseTimeAsLong. */
+  val expireTimeAsLong: Long?
+    get() = expireTime?.toLongOrNull()
+
   /**
    * Builds the object in constructor order. Each field goes through bamValueOrNull, except the
    * three time fields, which go through bamInt64NumberOrNull.
@@ -83,6 +104,30 @@
     )
   }
 
+  /**
+   * Returns a copy of this request whose firstReleaseTime is the decimal text of [time], or null
+   * when [time] is null. All other fields keep their values, and this request does not change.
+   */
+  fun withFirstReleaseTime(time: Long?): NewEventsSyncMomentRequest {
+    return copy(firstReleaseTime = time?.toString())
+  }
+
+  /**
+   * Returns a copy of this request whose releaseTime is the decimal text of [time], or null when
+   * [time] is null. firstReleaseTime is a separate field and is not adjusted to match.
+   */
+  fun withReleaseTime(time: Long?): NewEventsSyncMomentRequest {
+    return copy(releaseTime = time?.toString())
+  }
+
+  /**
+   * Returns a copy of this request whose expireTime is the decimal text of [time], or null when
+   * [time] is null. The value is not checked against releaseTime.
+   */
+  fun withExpireTime(time: Long?): NewEventsSyncMomentRequest {
+    return copy(expireTime = time?.toString())
+  }
+
   companion object {
     /**
      * Reads each field by its snake_case key from json.fields. A key the map lacks is looked up as
@@ -96,7 +141,8 @@
       }
       // For lists of objects, each element is unwrapped with readObject and then built by its
       // element type's fromJson. labels and tags read each element with readString. The time
-      // fields use readInt64, which pairs with bamInt64NumberOrNull in toJson.
+      // fields use readInt64, which pairs with bamInt64NumberOrNull in toJson. They stay text
+      // here, and the AsLong properties parse that text only when a caller asks for a number.
       return NewEventsSyncMomentRequest(
         uuid = readString(json.fields["uuid"]),
         news = readList(json.fields["news"]) { value ->
